When a JavaScript caller passes an SVG shape property of the wrong type, such as a string for strokeOpacity, setProperty fails with a ClassCastException that names two Java types but not the property. With so many properties going through one method, that makes a simple mistake slow to trace. For every property handled here that accepts only one type, the failure should state which property was wrong, what type it expects and what it received. The exception type, accepted values, null defaults and number truncation must all stay as they are.

The method turns loosely typed bridge values into typed setter calls, and for most properties it does so with a bare cast. Fill and stroke are cast to ReadableMap, propList and matrix to ReadableArray, the markers, mask, name, clip path, display and pointer events to String, responsible to Boolean, and the remaining numbers to Double. When the value has another type, the cast itself throws, and the only message is whatever the runtime writes for a failed cast. That text is about classes and knows nothing of the property being set.

That matters because the person who sees the failure is usually working in JavaScript, not in this class. They know they wrote a component with a dozen props, and they learn that a String is not a Double. The stack trace does lead to a line in setProperty, but turning that line into a property name requires the matching source, and in a release build the line number is probably not reliable. The property name is sitting in a parameter at the moment of failure, so leaving it out is a waste.

The second thing I notice is how the conversions are written. The numeric cases each carry their own null check and go through a local, sometimes one shared with another case, and the locals are declared in a block at the top of the method: d, d2, d3, f, f2, f3 and so on. Stroke opacity gets its default of 1 from f2 and the dash offset and miter limit get 0 from f3, both initialised far from where they are used. A comment even has to explain why sharing f3 between two properties is safe. Adding a type check to each of these by hand would make this a good deal worse.

So I want the check in one place. A small private generic method takes the property name, the raw value and the expected class; it returns null for null, returns the value when it is an instance of that class, and otherwise throws ClassCastException with a message holding the name and both types. Three thin methods sit on top for double, float and int with a default, and one more for boolean. Each case then becomes a single setter call with its default visible at the point of use.

One alternative is to wrap the second switch in a try block, catch ClassCastException and rethrow it with the property name. It is much shorter, but it also catches any ClassCastException thrown inside a setter and would blame the incoming value for a fault in the view manager. It would cover the base delegate call too, whose failures are not this method's to describe. Checking before the setter is called keeps the message truthful: if it appears, the value really did have the wrong type.

Another alternative is to be lenient and parse a string such as "0.5" into a number, or fall back to the default on a mismatch. Some properties here do accept either a string or a number, so it is tempting. But that changes which values are accepted, and it would hide mistakes that currently surface at once. Code that relies on the exception type also keeps working if I stay with ClassCastException, so I change only the message.

Take strokeOpacity with the string "0.5". Under the present lines value is not null, the cast to Double fails, and the error mentions only the String and Double classes. Under the new lines the check fails first and the message reads: Property "strokeOpacity" expects java.lang.Double but got java.lang.String. In both cases the setter is never reached, so the view keeps whatever opacity it had.

Now take values that are correct. A clipRule of 1.9 gives 1 today through a cast of the double to int, and it gives 1 afterwards because the int helper casts in the same way. A null fillRule gives 1 today and still gives 1, since that default is passed in explicitly, while null for clipRule, strokeLinecap, strokeLinejoin and vectorEffect gives 0. Null for fillOpacity, opacity and strokeOpacity gives 1, for the dash offset and miter limit 0, and for responsible false.

The numeric route deserves a closer look because it mixes styles: some cases use doubleValue followed by a cast, others floatValue or intValue. For a Double these are the same conversions, so I can send all of them through the double helper and narrow at the end. The defaults are only 0 and 1, which survive the trip from int or float to double and back exactly. Odd values such as NaN also narrow identically either way.

For the reference types null has to keep passing straight through. Fill, stroke, propList and matrix hand null to their setters today, and so do the string properties, where the ternary on null is redundant since casting null is harmless. The generic method returns null for null without looking at the class, so none of these setters sees anything different. Its return type follows from the class argument, so each call still passes a String, a ReadableMap or a ReadableArray statically, and any setter with several signatures resolves as before.

An Integer is also worth thinking about. Casting an Integer to Double fails today, and the new check is on Double rather than Number, so it still fails, now with a clear message. Widening that to Number might be reasonable some day, but it would be a change in what is accepted, and I keep it out. I also report only the type of the offending value and not its content, because a map or array could make the message very long.

The properties that already test the type with instanceof need nothing. The dash array, for instance, goes to its array setter as null when it is neither a string nor an array, so it cannot fail on a cast. Names that fall to the default branch go to the base delegate exactly as they do now, and errors raised there keep their own wording. Opacity is handled in this method, so it gets the new message even though it goes to the base interface.

Several comments would become false and have to move along with the code. The class comment speaks of unchecked casts, the notes on fill and propList say the value is cast without a check, and the remarks on f2 and f3 describe locals that disappear. The fill rule note refers to intValue and to a cast above it, which would no longer be there. I reword each of them to say what the case does, mostly just which default applies to null.

A test should pin down the message for one property of each expected type: a string for strokeOpacity, a number for fill, a number for name, a string for responsible and a map for matrix, each giving a ClassCastException that contains the property name and both class names, with no setter called. Beside that I would check every null default in turn, since moving them is where a slip is most likely, and the fill rule and clip rule pair in particular because their defaults differ. A truncation case such as 1.9 for clipRule and for vectorEffect finishes it.

@@ -3,8 +3,9 @@
  * setProperty matches the property name in a first switch to pick a code, then a second switch
  * converts the loosely typed bridge value (String, Double, Boolean, ReadableMap or ReadableArray)
  * and calls the setter, substituting a fixed default when the value is null. Names it does not
- * recognize fall back to the base delegate. Wherever a cast is unchecked, a value of an unexpected
- * type throws ClassCastException.
+ * recognize fall back to the base delegate. A property that accepts only one type throws
+ * ClassCastException for a value of any other type, with a message that names the property, the
+ * expected type and the type received.
  */
 package o;
 
@@ -23,19 +24,8 @@
     @Override
     public void setProperty(T view, String propertyName, Object value) {
         char c;
-        double d;
-        double d2;
-        String str;
-        int intValue;
-        boolean booleanValue;
-        double d3;
-        float f;
         // A null property name throws NullPointerException here, before either switch runs.
         propertyName.hashCode();
-        // f2 and f3 hold the defaults used when stroke opacity gets null (1) or when dash offset
-        // or miter limit gets null (0).
-        float f2 = 1.0f;
-        float f3 = 0.0f;
         // Character literals stand for plain numbers in the codes: '\b' is 8, '\t' 9, '\n' 10,
         // '\f' 12, '\r' 13, and ')' is 41 for vectorEffect.
         switch (propertyName) {
@@ -157,54 +147,42 @@
                     ((SvgShapeManagerInterface) this.mViewManager).setCy(view, (Double) null);
                     return;
                 }
-            // The map is cast without a check, so null passes through as null while a value of
-            // another type throws ClassCastException.
+            // Fill must be a map or null; null passes through as null, while a value of another
+            // type throws ClassCastException naming the property.
             case 2:
-                ((SvgShapeManagerInterface) this.mViewManager).setFill(view, (ReadableMap) value);
+                ((SvgShapeManagerInterface) this.mViewManager).setFill(view, expect(propertyName, value, ReadableMap.class));
                 return;
             // Marker, mask, name, clip path, display and pointer event values are strings, with
             // null passed on unchanged.
             case 3:
-                ((SvgShapeManagerInterface) this.mViewManager).setMarkerEnd(view, value != null ? (String) value : null);
+                ((SvgShapeManagerInterface) this.mViewManager).setMarkerEnd(view, expect(propertyName, value, String.class));
                 return;
             case 4:
-                ((SvgShapeManagerInterface) this.mViewManager).setMarkerMid(view, value != null ? (String) value : null);
+                ((SvgShapeManagerInterface) this.mViewManager).setMarkerMid(view, expect(propertyName, value, String.class));
                 return;
             case 5:
-                ((SvgShapeManagerInterface) this.mViewManager).setMarkerStart(view, value != null ? (String) value : null);
+                ((SvgShapeManagerInterface) this.mViewManager).setMarkerStart(view, expect(propertyName, value, String.class));
                 return;
             case 6:
-                ((SvgShapeManagerInterface) this.mViewManager).setStroke(view, (ReadableMap) value);
+                ((SvgShapeManagerInterface) this.mViewManager).setStroke(view, expect(propertyName, value, ReadableMap.class));
                 return;
             // Numbers arrive as Double and are truncated to int, so 1.9 becomes 1; null becomes 0,
             // and a non-Double value throws ClassCastException.
             case 7:
-                SvgShapeManagerInterface addid = (SvgShapeManagerInterface) this.mViewManager;
-                if (value != null) {
-                    d = ((Double) value).doubleValue();
-                } else {
-                    d = 0.0d;
-                }
-                addid.setClipRule(view, (int) d);
+                ((SvgShapeManagerInterface) this.mViewManager).setClipRule(view, expectInt(propertyName, value, 0));
                 return;
             case '\b':
-                SvgShapeManagerInterface addid2 = (SvgShapeManagerInterface) this.mViewManager;
-                if (value != null) {
-                    str = (String) value;
-                } else {
-                    str = null;
-                }
-                addid2.setDisplay(view, str);
+                ((SvgShapeManagerInterface) this.mViewManager).setDisplay(view, expect(propertyName, value, String.class));
                 return;
             case '\t':
-                ((SvgShapeManagerInterface) this.mViewManager).setMask(view, value != null ? (String) value : null);
+                ((SvgShapeManagerInterface) this.mViewManager).setMask(view, expect(propertyName, value, String.class));
                 return;
             case '\n':
-                ((SvgShapeManagerInterface) this.mViewManager).setName(view, value != null ? (String) value : null);
-                return;
-            // The prop list is cast to ReadableArray without a check; null passes through.
+                ((SvgShapeManagerInterface) this.mViewManager).setName(view, expect(propertyName, value, String.class));
+                return;
+            // The prop list must be a ReadableArray; null passes through.
             case 11:
-                ((SvgShapeManagerInterface) this.mViewManager).setPropList(view, (ReadableArray) value);
+                ((SvgShapeManagerInterface) this.mViewManager).setPropList(view, expect(propertyName, value, ReadableArray.class));
                 return;
             // Radius uses the same string-or-number rule as cx.
             case '\f':
@@ -219,54 +197,31 @@
                     return;
                 }
             case '\r':
-                ((SvgShapeManagerInterface) this.mViewManager).setClipPath(view, value != null ? (String) value : null);
+                ((SvgShapeManagerInterface) this.mViewManager).setClipPath(view, expect(propertyName, value, String.class));
                 return;
             // Fill opacity defaults to 1 when the value is null.
             case 14:
-                SvgShapeManagerInterface addid3 = (SvgShapeManagerInterface) this.mViewManager;
-                if (value != null) {
-                    d3 = ((Double) value).doubleValue();
-                } else {
-                    d3 = 1.0d;
-                }
-                addid3.setFillOpacity(view, (float) d3);
-                return;
-            // Fill rule defaults to 1 when null, unlike clip rule, which defaults to 0; intValue
-            // truncates the number as the cast above does.
+                ((SvgShapeManagerInterface) this.mViewManager).setFillOpacity(view, expectFloat(propertyName, value, 1.0f));
+                return;
+            // Fill rule defaults to 1 when null, unlike clip rule, which defaults to 0; both
+            // truncate the number to int.
             case 15:
-                SvgShapeManagerInterface addid4 = (SvgShapeManagerInterface) this.mViewManager;
-                if (value != null) {
-                    intValue = ((Double) value).intValue();
-                } else {
-                    intValue = 1;
-                }
-                addid4.setFillRule(view, intValue);
+                ((SvgShapeManagerInterface) this.mViewManager).setFillRule(view, expectInt(propertyName, value, 1));
                 return;
             case 16:
-                ((SvgShapeManagerInterface) this.mViewManager).setMatrix(view, (ReadableArray) value);
+                ((SvgShapeManagerInterface) this.mViewManager).setMatrix(view, expect(propertyName, value, ReadableArray.class));
                 return;
             // Opacity goes to the base view manager interface rather than the SVG one, again with
             // 1 as the null default.
             case 17:
-                if (value != null) {
-                    f = ((Double) value).floatValue();
-                } else {
-                    f = 1.0f;
-                }
-                this.mViewManager.setOpacity(view, f);
+                this.mViewManager.setOpacity(view, expectFloat(propertyName, value, 1.0f));
                 return;
             case 18:
-                ((SvgShapeManagerInterface) this.mViewManager).setPointerEvents(view, value != null ? (String) value : null);
+                ((SvgShapeManagerInterface) this.mViewManager).setPointerEvents(view, expect(propertyName, value, String.class));
                 return;
             // A null responsible flag means false; a non-Boolean value throws ClassCastException.
             case 19:
-                SvgShapeManagerInterface addid5 = (SvgShapeManagerInterface) this.mViewManager;
-                if (value != null) {
-                    booleanValue = ((Boolean) value).booleanValue();
-                } else {
-                    booleanValue = false;
-                }
-                addid5.setResponsible(view, booleanValue);
+                ((SvgShapeManagerInterface) this.mViewManager).setResponsible(view, expectBoolean(propertyName, value, false));
                 return;
             // A value that is neither a string nor an array, null included, goes to the array
             // setter as null, which clears the dash array.
@@ -281,49 +236,24 @@
                     ((SvgShapeManagerInterface) this.mViewManager).setStrokeDasharray(view, (ReadableArray) null);
                     return;
                 }
-            // Dash offset keeps f3 at 0 when null; only one case runs per call, so sharing f3 with
-            // the miter limit cannot carry a value between properties.
+            // Dash offset defaults to 0 when null.
             case 21:
-                SvgShapeManagerInterface addid6 = (SvgShapeManagerInterface) this.mViewManager;
-                if (value != null) {
-                    f3 = ((Double) value).floatValue();
-                }
-                addid6.setStrokeDashoffset(view, f3);
+                ((SvgShapeManagerInterface) this.mViewManager).setStrokeDashoffset(view, expectFloat(propertyName, value, 0.0f));
                 return;
             // Line cap and line join both truncate their number to int and use 0 for null.
             case 22:
-                SvgShapeManagerInterface addid7 = (SvgShapeManagerInterface) this.mViewManager;
-                if (value != null) {
-                    d2 = ((Double) value).doubleValue();
-                } else {
-                    d2 = 0.0d;
-                }
-                addid7.setStrokeLinecap(view, (int) d2);
+                ((SvgShapeManagerInterface) this.mViewManager).setStrokeLinecap(view, expectInt(propertyName, value, 0));
                 return;
             case 23:
-                SvgShapeManagerInterface addid8 = (SvgShapeManagerInterface) this.mViewManager;
-                if (value != null) {
-                    d2 = ((Double) value).doubleValue();
-                } else {
-                    d2 = 0.0d;
-                }
-                addid8.setStrokeLinejoin(view, (int) d2);
-                return;
-            // Miter limit likewise keeps the default 0 in f3 when null.
+                ((SvgShapeManagerInterface) this.mViewManager).setStrokeLinejoin(view, expectInt(propertyName, value, 0));
+                return;
+            // Miter limit likewise defaults to 0 when null.
             case 24:
-                SvgShapeManagerInterface addid9 = (SvgShapeManagerInterface) this.mViewManager;
-                if (value != null) {
-                    f3 = ((Double) value).floatValue();
-                }
-                addid9.setStrokeMiterlimit(view, f3);
-                return;
-            // f2 keeps its initial 1 when stroke opacity is null.
+                ((SvgShapeManagerInterface) this.mViewManager).setStrokeMiterlimit(view, expectFloat(propertyName, value, 0.0f));
+                return;
+            // Stroke opacity defaults to 1 when null, as fill opacity does.
             case 25:
-                SvgShapeManagerInterface addid10 = (SvgShapeManagerInterface) this.mViewManager;
-                if (value != null) {
-                    f2 = ((Double) value).floatValue();
-                }
-                addid10.setStrokeOpacity(view, f2);
+                ((SvgShapeManagerInterface) this.mViewManager).setStrokeOpacity(view, expectFloat(propertyName, value, 1.0f));
                 return;
             // Stroke width takes a string or a number; anything else, null included, resets it to
             // the string "1" rather than to null.
@@ -340,13 +270,7 @@
                 }
             // Vector effect truncates the number to int and uses 0 for null.
             case ')':
-                SvgShapeManagerInterface addid11 = (SvgShapeManagerInterface) this.mViewManager;
-                if (value != null) {
-                    intValue = ((Double) value).intValue();
-                } else {
-                    intValue = 0;
-                }
-                addid11.setVectorEffect(view, intValue);
+                ((SvgShapeManagerInterface) this.mViewManager).setVectorEffect(view, expectInt(propertyName, value, 0));
                 return;
             // Other names go to BaseViewManagerDelegate, which handles the properties shared by
             // all views.
@@ -355,4 +279,34 @@
                 return;
         }
     }
+
+    // Returns the value as the given type, passing null through. A value of any other type throws
+    // ClassCastException with a message that names the property and both types.
+    private static <V> V expect(String propertyName, Object value, Class<V> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Property \"" + propertyName + "\" expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Numbers cross the bridge as Double only; the default stands in for null.
+    private static double expectDouble(String propertyName, Object value, double defaultValue) {
+        Double number = expect(propertyName, value, Double.class);
+        return number != null ? number.doubleValue() : defaultValue;
+    }
+
+    private static float expectFloat(String propertyName, Object value, float defaultValue) {
+        return (float) expectDouble(propertyName, value, defaultValue);
+    }
+
+    // Truncates toward zero, so 1.9 becomes 1.
+    private static int expectInt(String propertyName, Object value, int defaultValue) {
+        return (int) expectDouble(propertyName, value, defaultValue);
+    }
+
+    private static boolean expectBoolean(String propertyName, Object value, boolean defaultValue) {
+        Boolean flag = expect(propertyName, value, Boolean.class);
+        return flag != null ? flag.booleanValue() : defaultValue;
+    }
 }
